The onboarding pager page is drawn by one long block. That block repeats the whole layout-node setup twice, once for the outer column and once for the text column, and a comment at the end warns maintainers to keep the two setups and their closing calls in step by hand. The two remembered values and the plan sentence for page 1 are also mixed into the layout code, which makes the page hard to read and easy to break. The page should be reorganised so that each of these concerns is written once and stands on its own. What the page shows and how it recomposes must not change.

Today `invoke` does everything in one block. It remembers a `ScrollAdjustAction` inside a `composer.U(-426615450)` group. It opens the outer column node by reading `composer.P` and `composer.m()`, materialising the modifier, then calling `composer.X()`, choosing between `composer.l(factory$iv)` and `composer.g0()`, and applying the four setters through `N.d_2.R` and `m.c_2.j`. It then places the banner and remembers a `GraphicsLayerAnimation` inside a `composer.U(-29630173)` group. After that it opens a second column node with exactly the same sequence under different variable names (`i7`, `localMap2`, `columnModifier`). Finally it builds the body sentence inline and closes both nodes with two `composer.p(true)` calls.

The duplication is the real weakness. The second node setup reuses `factory$iv` and `function2` through `function24`, which belong to the first setup, so the two copies are already tangled. A change to one copy that is not made to the other leaves the nodes inconsistent. The closing comment tells whoever edits the block to keep the number of `composer.X()` sequences equal to the number of `composer.p(true)` calls. A rule that lives only in a comment is easy to miss.

I want one private static helper that opens a column node from a composer, a modifier and a measure policy. Both call sites then become a single line each. The helper reads `composer.P` first, then `composer.m()`, then `Z.a_2.c`, then `composer.X()`, the factory or reuse branch, the measure-policy setter, the local-map setter, the composite-key check and the modifier setter. That is the same order as both copies today. The measure policy is still computed at the call site through `t.t_2.a(arrangement, horizontal1, composer, 48)` before the helper runs. So the composer sees that call at the same point as before, ahead of the `composer.P` read. That ordering matters because the composer is positional.

I considered a second helper that would also emit the matching `composer.p(true)`, taking the children as a callback. The banner and the text column are emitted between open and close, so the callback would have to be a lambda capturing most of the locals. That makes the flow harder to read, not easier. I keep the two explicit `composer.p(true)` calls. The helper's Javadoc states the pairing rule, and the closing comment now says each call matches one call of the column-opening helper. That comment stays accurate.

The two remember blocks get the same treatment. `rememberAdjust` takes the composer, pager state, page and the changed flags. It opens the `-426615450` group, evaluates the same `invalid` expression and compares `composer.K()` against `N.l_2.a`. It stores a new `ScrollAdjustAction(pagerState, page, 1)` only when needed, closes the group with `composer.p(false)` and returns the `Function0`.

`rememberLayerBlock` does the same for the `-29630173` group and the `GraphicsLayerAnimation(2, adjust)`. The group keys, the order of `composer.f`, `composer.d` and `composer.K`, and the conditions stay exactly as they are. A moved read would shift slot positions and break recomposition. The long comment about Java binding `&` before `^` moves into `rememberAdjust`, with `i3` renamed to the parameter `changed`.

The local `empty` in `invoke` becomes unnecessary once both remember blocks live in helpers. Each helper keeps its own `N.U_2 empty = N.l_2.a` local, in the file's style.

The body sentence moves into `bodyFor(page)`, backed by `planSentence()` for the page-1 text. I keep the evaluation order on purpose. `planSentence` runs for every page, as `text2` is computed today for every page, before the three-item list is indexed.

That preserves an odd but observable property. If the pair holds something that is not a `CountryEntry` and `Place`, or the second element is null, the cast or the `.from` access fails on every page, not only page 1. Computing the plan sentence lazily only for page 1 would be tidier, but it changes when exceptions surface. The task asks for no behavioural difference.

Inside `planSentence` the flow is flattened with early returns. A null pair gives "No account needed.". A non-null pair casts the first element to `CountryEntry` and reads `.from` from the `Place`. A null price gives "No account needed.". Otherwise the sentence is built with a `StringBuilder` appending `destination.name`, " from ", `price.display` and ". No account needed.".

I keep `StringBuilder` rather than string concatenation. `append` overload resolution on `price.display` then matches what runs today whatever that field's type is. The cast of the first element still happens before `.from` is read, and `destination.name` is still only touched when the price is non-null, as in the current code.

Take page 1 with a pair of a destination named Japan and a price whose display is $4. Today the body is "Japan from $4. No account needed.", and with `bodyFor(1)` it is the same string. For page 0 with a pair whose price is null, today `text2` becomes "No account needed." but the body is "One eSIM app for wherever you land next."; the new code gives the identical result.

For page 3 with three onboarding steps, today `steps.get(3)` throws `IndexOutOfBoundsException` before any body is built. The new code reaches the same `steps.get(page)` lines unchanged and throws in the same place. If that list were longer, the throw would come from `bodyFor`'s `get(page)`, matching the header comment that a page above 2 throws at the latest when the three-item body list is indexed.

What the caller constructs does not change. `HomeScreens` builds `new OnboardingPageContent(pagerState, plans, nav, featured)`, and the constructor and the four public fields keep their names and types. All new members are private. No new imports are needed, since `Function0`, `Function1`, `Modifier`, `Intrinsics` and `CollectionsKt` are already imported. The header comment gains a sentence about the shared node helper, so a reader knows where the node setup now lives.

A test should pin the rendered strings for pages 0, 1 and 2 with a null pair, a pair with a null price and a pair with a price, checking the exact sentences above. A second test should pin recomposition behaviour. With the same pager state and page, a second composition must reuse the same `ScrollAdjustAction` and `GraphicsLayerAnimation` instances. A changed pager state must yield new instances of both, because the layer block is keyed on `adjust`. A test composing page 3 should still expect `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * pager state and page is reused from composer.K() unless invalidated. That same instance is
  * shared by the banner and by a GraphicsLayerAnimation wrapped around the text column. On page 1
  * the body names the selected plan's destination and starting price when both are known. A page
- * above 2 always throws, at the latest when the three-item body list is indexed.
+ * above 2 always throws, at the latest when the three-item body list is indexed. Both nested
+ * layout nodes are opened through one shared helper, so their setup cannot drift apart.
  */
 package app.esim;
 
@@ -45,83 +46,23 @@
         N.p_2 composer = (N.p_2)o3;
         int i3 = ((Number)o4).intValue();
         Intrinsics.checkNotNullParameter(this_HorizontalPager, "$this$HorizontalPager");
-        composer.U(-426615450);
-        w.d_2 pagerState = this.$pagerState;
-        boolean pagerChanged = composer.f(pagerState);
-        // Java binds & before ^, so the first test is ((i3 & 0x70) ^ 0x30) > 32. For i3 = 0 this
-        // gives 48, and composer.d(page) decides. For i3 = 0x20 it gives 16, but (i3 & 0x30) == 32
-        // makes invalid true anyway. The final | does not short-circuit, so pagerChanged always
-        // counts.
-        boolean invalid = ((i3 & 0x70 ^ 0x30) > 32 && composer.d(page) || (i3 & 0x30) == 32) | pagerChanged;
-        Object it = composer.K();
-        N.U_2 empty = N.l_2.a;
-        // A new ScrollAdjustAction is built and passed to composer.d0 only when invalid is true or
-        // composer.K() returned the N.l_2.a marker; otherwise the earlier instance is kept.
-        if (invalid || it == empty) {
-            it = new ScrollAdjustAction(pagerState, page, 1);
-            composer.d0(it);
-        }
-        Function0 adjust = (Function0)it;
-        composer.p(false);
+        Function0 adjust = rememberAdjust(composer, this.$pagerState, page, i3);
         Modifier companion2 = Modifier.Companion;
         Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         Alignment.Horizontal horizontal1 = Alignment.Companion.getCenterHorizontally();
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         t.v_2 measurePolicy = t.t_2.a(arrangement, horizontal1, composer, 48);
-        int i22 = composer.P;
-        N.l0_2 localMap = composer.m();
-        Modifier this_$iv = Z.a_2.c(composer, fillMaxSize);
-        y0.i_2 factory$iv = y0.j_2.b;
-        composer.X();
-        if (composer.O_3) {
-            composer.l(factory$iv);
-        } else {
-            composer.g0();
-        }
-        y0.h_2 function2 = y0.j_2.f;
-        N.d_2.R(composer, function2, measurePolicy);
-        y0.h_2 function22 = y0.j_2.e;
-        N.d_2.R(composer, function22, localMap);
-        y0.h_2 function23 = y0.j_2.g;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i22)) {
-            m.c_2.j(i22, composer, i22, function23);
-        }
-        y0.h_2 function24 = y0.j_2.d;
-        N.d_2.R(composer, function24, this_$iv);
+        startColumn(composer, fillMaxSize, measurePolicy);
         // The banner gets page, the same adjust function, $steps and $onGetStarted, so banner and
         // text column act on one shared ScrollAdjustAction.
         t.b_2.a(t.w_2.a(androidx.compose.foundation.layout.d_2.c(companion2, 1.0F)), Alignment.Companion.getCenter(),
                 V.f.b(832837193, new BannerPageContent(page, adjust, this.$steps, this.$onGetStarted), composer), composer, 3120, 4);
         Modifier paddedColumn = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion2, 1.0F), Dimens.screenPadding,
                 0.0F, 2);
-        composer.U(-29630173);
-        boolean adjustChanged = composer.f(adjust);
-        Object layer = composer.K();
-        // GraphicsLayerAnimation is rebuilt only when adjust changed or nothing was stored, so the
-        // layer block always wraps the current adjust instance.
-        if (adjustChanged || layer == empty) {
-            layer = new GraphicsLayerAnimation(2, (Function0) adjust);
-            composer.d0(layer);
-        }
-        Function1 layerBlock = (Function1)layer;
-        composer.p(false);
+        Function1 layerBlock = rememberLayerBlock(composer, adjust);
         Modifier layeredColumn = androidx.compose.ui.graphics.a_2.a(paddedColumn, layerBlock);
         t.v_2 rowColumnMeasurePolicy = t.t_2.a(arrangement, horizontal1, composer, 48);
-        int i7 = composer.P;
-        N.l0_2 localMap2 = composer.m();
-        Modifier columnModifier = Z.a_2.c(composer, layeredColumn);
-        composer.X();
-        if (composer.O_3) {
-            composer.l(factory$iv);
-        } else {
-            composer.g0();
-        }
-        N.d_2.R(composer, function2, rowColumnMeasurePolicy);
-        N.d_2.R(composer, function22, localMap2);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), i7)) {
-            m.c_2.j(i7, composer, i7, function23);
-        }
-        N.d_2.R(composer, function24, columnModifier);
+        startColumn(composer, layeredColumn, rowColumnMeasurePolicy);
         List steps = HomeScreens.onboardingSteps;
         // The title and subtitle come from HomeScreens.onboardingSteps, not from $steps.
         // page must be below that list's size, or get() throws IndexOutOfBoundsException.
@@ -129,41 +70,110 @@
         H0.L_2 textStyle1 = TextStyles.headlineLarge;
         J.j1_2.b(str10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 65534);
         Components.AccentText((String)((Pair)steps.get(page)).getSecond(), textStyle1, null, composer, 0, 4);
-        // For example, a destination named Japan with a price displayed as $4 gives "Japan from
-        // $4. No account needed."; a null pair or a null price gives only "No account needed.".
-        Pair pair = this.$selectedPlan;
-        String text2;
-        if (pair != null) {
-            CountryEntry destination = (CountryEntry)pair.getFirst();
-            Money price = ((Place)pair.getSecond()).from;
-            if (price != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(destination.name);
-                sb.append(" from ");
-                sb.append(price.display);
-
-                sb.append(". No account needed.");
-                text2 = sb.toString();
-            } else {
-                text2 = null;
-            }
-            if (text2 == null) {
-                text2 = "No account needed.";
-            }
-        } else {
-            text2 = "No account needed.";
-        }
-        // text2 is computed for every page but used only at index 1. Pages 0 and 2 get fixed
-        // sentences, and page 3 or more throws IndexOutOfBoundsException.
-        String body = CollectionsKt.listOf(new String[]{"One eSIM app for wherever you land next.", text2,
-                "It comes by email and stays in this app."}).get(page);
+        String body = bodyFor(page);
         H0.L_2 bodyStyle = TextStyles.titleLarge;
         J.j1_2.b(body, androidx.compose.foundation.layout.a_2.m(companion2, 0.0F, Dimens.itemSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, 0L,
                 new S0.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65020);
-        // One composer.p(true) follows for each of the two composer.X() sequences above; keep
-        // their counts equal when adding or removing a block.
+        // One composer.p(true) follows for each of the two startColumn calls above; keep their
+        // counts equal when adding or removing a block.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ScrollAdjustAction for pagerState and page in its own group. A new instance is
+     * built and passed to composer.d0 only when the inputs are reported as changed or
+     * composer.K() returned the N.l_2.a marker; otherwise the earlier instance is kept.
+     */
+    private static Function0 rememberAdjust(N.p_2 composer, w.d_2 pagerState, int page, int changed) {
+        composer.U(-426615450);
+        boolean pagerChanged = composer.f(pagerState);
+        // Java binds & before ^, so the first test is ((changed & 0x70) ^ 0x30) > 32. For
+        // changed = 0 this gives 48, and composer.d(page) decides. For changed = 0x20 it gives 16,
+        // but (changed & 0x30) == 32 makes invalid true anyway. The final | does not
+        // short-circuit, so pagerChanged always counts.
+        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | pagerChanged;
+        Object it = composer.K();
+        N.U_2 empty = N.l_2.a;
+        if (invalid || it == empty) {
+            it = new ScrollAdjustAction(pagerState, page, 1);
+            composer.d0(it);
+        }
+        composer.p(false);
+        return (Function0)it;
+    }
+
+    /**
+     * GraphicsLayerAnimation is rebuilt only when adjust changed or nothing was stored, so the
+     * layer block always wraps the current adjust instance.
+     */
+    private static Function1 rememberLayerBlock(N.p_2 composer, Function0 adjust) {
+        composer.U(-29630173);
+        boolean adjustChanged = composer.f(adjust);
+        Object layer = composer.K();
+        N.U_2 empty = N.l_2.a;
+        if (adjustChanged || layer == empty) {
+            layer = new GraphicsLayerAnimation(2, adjust);
+            composer.d0(layer);
+        }
+        composer.p(false);
+        return (Function1)layer;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. Every call must be matched
+     * by one composer.p(true) after the node's children have been emitted.
+     */
+    private static void startColumn(N.p_2 composer, Modifier modifier, t.v_2 measurePolicy) {
+        int compositeKey = composer.P;
+        N.l0_2 localMap = composer.m();
+        Modifier materialized = Z.a_2.c(composer, modifier);
+        y0.i_2 factory = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.R(composer, y0.j_2.f, measurePolicy);
+        N.d_2.R(composer, y0.j_2.e, localMap);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            m.c_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.R(composer, y0.j_2.d, materialized);
+    }
+
+    /**
+     * The plan sentence is computed for every page but used only at index 1. Pages 0 and 2 get
+     * fixed sentences, and page 3 or more throws IndexOutOfBoundsException.
+     */
+    private String bodyFor(int page) {
+        String planLine = planSentence();
+        return CollectionsKt.listOf(new String[]{"One eSIM app for wherever you land next.", planLine,
+                "It comes by email and stays in this app."}).get(page);
+    }
+
+    /**
+     * For example, a destination named Japan with a price displayed as $4 gives "Japan from $4. No
+     * account needed."; a null pair or a null price gives only "No account needed.".
+     */
+    private String planSentence() {
+        Pair pair = this.$selectedPlan;
+        if (pair == null) {
+            return "No account needed.";
+        }
+        CountryEntry destination = (CountryEntry)pair.getFirst();
+        Money price = ((Place)pair.getSecond()).from;
+        if (price == null) {
+            return "No account needed.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(destination.name);
+        sb.append(" from ");
+        sb.append(price.display);
+        sb.append(". No account needed.");
+        return sb.toString();
+    }
 }
